The document tree's indexes drift out of step with its structure. Removing a node unindexes only that node, so documents below it are still found by id even though they can no longer be reached in the tree. Adding a node whose code is already taken throws only after the node has been attached to its parent, leaving a half-added child behind. Removal should take a node's whole subtree out of the lookups, and re-adding that node should restore the subtree. A rejected add should leave the tree exactly as it was, and the duplicate-code error text should stay the same.

Today `addNode` does three things in a fixed order. It sets the node's parent and links it into either `model` or `parent.getChilds()`/`parent.getChildsMap()`. Then it checks the inherited `index` for an existing node with the same code and throws `BusinessLogicException` if one exists. Only after that does it put the node into `index` and `indexReverse`. `removeNode` unlinks the node and takes its own code out of `index` and out of its id's set in `indexReverse`. The comment above those lines says plainly that descendants stay in both indexes and that an id's code set can be left empty.

That produces two separate problems, and both come from the class's own job of keeping registries and structure in step.

The first is that removal is shallow. Take a root A with code "1", a child B with code "1.1" and document id 10, and a grandchild C with code "1.1.1" and id 20. After `removeNode(B)`, `index` loses "1.1" but still holds "1.1.1", and `indexReverse` still maps 20 to {"1.1.1"}. `getAllById(20)` keeps returning C, and `getById(20)` can pick C as "the" node for document 20, even though C hangs under a node that is no longer in the tree. The managed bean deletes a document by calling `removeNode` on every node from `getAllById(doc.getId())`, and a test checks afterwards that `getAllById` is empty for the deleted comment. That check covers only the removed nodes themselves. Anything below them stays searchable.

The second problem is that the duplicate check runs too late. If a node X with code "1.1" is added under A while B already holds "1.1", X is first appended to A's child list and put into A's `childsMap` under its id. Only then does the exception fire. A is left with a ghost child that is in no index. If X carries the same id as an existing child, X has also silently replaced that child in `childsMap`. The caller gets an exception, but the tree has already changed.

I want removal to act on the whole subtree, and I want the indexes to reflect exactly the nodes that are reachable. The obvious alternative is to detach the descendants as well, clearing their parent links and emptying B's child list. I don't want that, because the bean refreshes a node by calling `removeNode(node)` and then `addNode(node, node.getParent())`. That pattern only works if the node keeps its children and its parent reference across the round trip. So `removeNode` keeps unlinking only the node from its parent, and the descendants stay attached to it. What changes is that every node of the subtree is unregistered.

That forces the other half. If removal unindexes descendants while `addNode` registers only the node itself, the refresh pattern would lose every descendant from the lookups. So `addNode` must register the whole subtree it is given: the node plus whatever already sits in its `getChilds()`, walked breadth first. In the example, `removeNode(B)` followed by `addNode(B, A)` gives `index` both "1.1" and "1.1.1" again, with 10 → {"1.1"} and 20 → {"1.1.1"}. That is the same end state the shallow code reaches today, but the state in between is now honest.

Registering descendants raises a question about trees built bottom up, or nodes whose children were added with `addNode(child, node)` before the node itself was placed. Those children are already in `index`, and treating them as duplicates would break callers that work today. So the rule is asymmetric. The node passed to `addNode` must not be in `index` at all, which keeps today's behaviour of throwing when the same node is added twice. A descendant may already be in `index`, but only as itself, compared by identity. Re-registering such a descendant is harmless, because `index.put` with the same instance and adding a code to a set are both idempotent. Any code held by a different instance is a real conflict. I also track the codes seen inside the subtree itself, so two nodes of the incoming subtree that share a code are caught even when neither is indexed yet.

All of these checks run before anything is touched: before `setParent`, before linking into `model` or the parent's collections, and before registration. A rejected `addNode` therefore leaves the parent's child list, its `childsMap` and both indexes exactly as they were. In the X example, the exception still fires and A still has only B as a child. The exception's text is built exactly as before: "В дереве не должно быть двух узлов с одинаковыми кодами: " plus the code, ", " and "Путь до оригинального узла: " plus the walk from the conflicting node up to the root, joined with "<-". For an in-subtree clash, the path starts at the first subtree node that carried the code. I build the exception in a small helper that returns it, so each call site still reads as a `throw`.

Registration and unregistration each move into one helper, so `addNode` and `removeNode` loop over the subtree and cannot diverge. Unregistration also drops an id's set from `indexReverse` once it becomes empty. The getters already treat an empty set as absent, so nothing changes for them, but the map no longer collects empty sets for every removed document. The null id key keeps working the same way, because `HashMap` accepts it for both `get` and `remove`.

Some edge cases. The deletion loop in the bean may call `removeNode` on a node whose ancestor was already removed in the same loop, since both show the same document. That node's parent still has it in its child list, so unlinking works. Its codes are already gone from `index`, and removing a missing key from the map or set is a no-op. A node with no parent keeps going to `model` as before. The `childsMap` keying by negated `typD` for nodes without an id is untouched; it is a separate wrinkle and not part of this work. Walking `getChilds()` assumes every node's child collection is non-null. `addNode` already relies on that for every parent, so it probably holds for every node, but it still has to be checked for leaves created outside this class. I iterate it as plain objects and cast, so the walk does not depend on how the element type is declared.

The class comment at the top describes `removeNode` as undoing the add steps for one node. That becomes false, so it now says that removal unlinks one node and unregisters its subtree, and that add validates the whole subtree first. The comment in `removeNode` that admits descendants stay indexed is replaced by one that describes the new behaviour.

The changes a caller can notice are these. After removal, descendants' documents are no longer returned by `getById`/`getAllById`. A node re-added with its children brings them back into the lookups. A failing `addNode` no longer leaves a partly linked child behind. Exception type and message are unchanged, and so are `getById` ordering through `CODES_COMPARATOR`, `WARN_COPIES` and `MAX_COPIES`.

A test should pin down four things. First, removing B makes `getAllById(20)` empty and `getById(20)` null. Second, `removeNode(B)` then `addNode(B, A)` makes both 10 and 20 resolvable again. Third, adding X with a taken code throws and leaves `A.getChilds()` and `A.getChildsMap()` with the same sizes and contents. Fourth, adding a node whose subtree contains a code owned by another node throws and changes nothing. It is also worth checking that adding a node whose already-indexed children are the same instances still succeeds, so bottom-up construction keeps working.

@@ -1,16 +1,21 @@
 /*
- * Keeps the document tree's registries in step with its structure. addNode links a node under its
- * parent or into the root model, then registers it in the inherited code index and in
- * indexReverse. indexReverse maps each document id to the codes of the nodes that show that
- * document. removeNode undoes these steps for one node. Since one document can appear in several
+ * Keeps the document tree's registries in step with its structure. addNode first checks the codes
+ * of the node and of any descendants it already carries, so a rejected node leaves the tree
+ * untouched. It then links the node under its parent or into the root model and registers the
+ * whole subtree in the inherited code index and in indexReverse. indexReverse maps each document
+ * id to the codes of the nodes that show that document. removeNode unlinks one node from its
+ * parent and unregisters its whole subtree; the descendants stay attached to the node, so a later
+ * addNode of that node registers them again. Since one document can appear in several
  * places, getById picks a single node by CODES_COMPARATOR order, and getAllById returns them all.
  * Codes must be unique across the tree.
  */
 package ru.welvatec.TemporalEntity.pbdocumenttree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -48,6 +53,11 @@
     @Override
     public void addNode(PbDocumentTreeNode node, PbDocumentTreeNode parent) {
 
+        // узел может прийти вместе с поддеревом, поэтому коды всего поддерева
+        // проверяются до того, как дерево будет изменено
+        List<PbDocumentTreeNode> subtree = collectSubtree(node);
+        checkCodes(node, subtree);
+
         node.setParent(parent); // родитель
         
         if (parent == null) { // если у узла нет родителя, то он добавляется в корень
@@ -61,29 +71,69 @@
             parent.getChildsMap().put(nodeId == null ? -node.getTypD().longValue() : nodeId, node);
         }
 
-        // если для данного кода уже есть узел в индексе то это плохо
-        if (index.get(node.getCode()) != null) { 
-            StringBuilder sb = new StringBuilder();
-            PbDocumentTreeNode original = index.get(node.getCode());
-            // Walks from the existing node up to the root, giving text such as "C<-B<-A<-".
-            for(PbDocumentTreeNode tmpNode = original;tmpNode != null;tmpNode=tmpNode.getParent())  {
-                sb.append(tmpNode.getCode());
-                sb.append("<-");
+        for (PbDocumentTreeNode subNode : subtree) {
+            register(subNode);
+        }
+   
+    }
+
+    /**
+     * Возвращает узел и всех его потомков, обходя дерево в ширину
+     */
+    private List<PbDocumentTreeNode> collectSubtree(PbDocumentTreeNode node) {
+        List<PbDocumentTreeNode> result = new ArrayList<PbDocumentTreeNode>();
+        result.add(node);
+        for (int i = 0; i < result.size(); i++) {
+            for (Object child : result.get(i).getChilds()) {
+                result.add((PbDocumentTreeNode) child);
             }
-            
-            throw new BusinessLogicException("В дереве не должно быть двух узлов с одинаковыми кодами: "
-                                   + node.getCode() + ", " 
-                                   + "Путь до оригинального узла: " + sb.toString());
         }
+        return result;
+    }
+
+    /**
+     * Проверяет коды поддерева. Сам добавляемый узел не должен быть в индексе вовсе,
+     * его потомки могут уже числиться в индексе, но только сами собой. Внутри поддерева
+     * коды тоже не должны повторяться.
+     */
+    private void checkCodes(PbDocumentTreeNode node, List<PbDocumentTreeNode> subtree) {
+        Map<String, PbDocumentTreeNode> seen = new HashMap<String, PbDocumentTreeNode>();
+        for (PbDocumentTreeNode subNode : subtree) {
+            PbDocumentTreeNode original = index.get(subNode.getCode());
+            // если для данного кода уже есть другой узел в индексе то это плохо
+            if (original != null && (subNode == node || original != subNode)) {
+                throw duplicateCode(subNode.getCode(), original);
+            }
+            PbDocumentTreeNode previous = seen.put(subNode.getCode(), subNode);
+            if (previous != null) {
+                throw duplicateCode(subNode.getCode(), previous);
+            }
+        }
+    }
+
+    private BusinessLogicException duplicateCode(String code, PbDocumentTreeNode original) {
+        StringBuilder sb = new StringBuilder();
+        // Walks from the existing node up to the root, giving text such as "C<-B<-A<-".
+        for(PbDocumentTreeNode tmpNode = original;tmpNode != null;tmpNode=tmpNode.getParent())  {
+            sb.append(tmpNode.getCode());
+            sb.append("<-");
+        }
+
+        return new BusinessLogicException("В дереве не должно быть двух узлов с одинаковыми кодами: "
+                               + code + ", " 
+                               + "Путь до оригинального узла: " + sb.toString());
+    }
+
+    private void register(PbDocumentTreeNode node) {
         index.put(node.getCode(), node);
-   
+
         // Nodes with a null id are grouped under the null key, which HashMap allows.
         NavigableSet<String> codes = indexReverse.get(node.getId());
         if (codes == null) {
             codes = new TreeSet<String>(CODES_COMPARATOR);
             indexReverse.put(node.getId(), codes);
         }
-        indexReverse.get(node.getId()).add(node.getCode());
+        codes.add(node.getCode());
     }
 
     @Override
@@ -95,13 +145,23 @@
             Long nodeId = node.getId();
             node.getParent().getChildsMap().remove(nodeId == null ? -node.getTypD().longValue() : nodeId);
         }
-        // Only this node is unlinked and unindexed; its descendants stay in both indexes. Its id's
-        // code set may be left empty, which both getters treat as absent.
+        // Only this node is unlinked from its parent; its descendants stay attached to it. The
+        // whole subtree is unindexed, so addNode of this node registers it all again.
+        for (PbDocumentTreeNode subNode : collectSubtree(node)) {
+            unregister(subNode);
+        }
+       
+    }
+
+    private void unregister(PbDocumentTreeNode node) {
         index.remove(node.getCode());
-       
+
         Set<String> codes = indexReverse.get(node.getId());
         if (codes != null) {
-            indexReverse.get(node.getId()).remove(node.getCode());  
+            codes.remove(node.getCode());
+            if (codes.isEmpty()) {
+                indexReverse.remove(node.getId());
+            }
         }
     }
 
